The onboarding page dots feel dead and the flow is brittle. While the user swipes, the highlight stays on the old dot and then jumps, although the dot images are reloaded on every scroll callback, and tapping a dot does nothing. The dots should fade in step with the swipe, go to their page when tapped, and be announced by screen readers with their position. The number of pages is also repeated in the dots, the labels and the Next button; it should follow the pager's own content. With three pages, labels, Skip visibility and Next must behave as today.

The onboarding screen does all its page bookkeeping in onPageScrolled. That callback runs many times during a single swipe, and each time the code ignores the position and positionOffset it is handed, reads viewPager.getCurrentItem(), and sets the Next text, the Skip visibility and the dots again. onPageSelected, which is the callback meant for a page change, is empty.

That has two consequences. The first is visual: the pager's current item does not change while a finger is dragging, so the highlight sits on the old dot and flips to the new one once a target page is chosen. The second is waste: updateIndicator asks ContextCompat.getDrawable for a drawable for every dot and sets it on the ImageView, so three lookups and three image swaps happen per callback, nearly all of which change nothing.

The other weakness is the page count. The adapter has its own number of pages, initializeDots has dotsCount = 3, the scroll callback has cases 0, 1 and 2, and the Next listener has the same three cases again. The comment above the adapter admits that these must be changed together. Nothing enforces it, and the failure is quiet because neither when has an else branch.

Take a fourth page as an example. With the present lines, arriving at position 3 matches no case, so the button keeps the "Done" it got on page 2, the third dot stays highlighted and pressing Next does nothing at all. The user would be stuck with Skip already gone. If the dots, the label and the Next button all ask the adapter, then pageCount is 4, there are four dots, page 2 reads as an ordinary page with the Next label, and position 3 is the last one, which shows "Done" and opens InAppSubscriptionScreen.

So I split the work along the lines the listener already offers. onPageSelected calls showPage, which sets the label, the Skip visibility and the selected state of the dots once per page change. onPageScrolled only passes its position and offset to updateIndicator, which sets the strength of each dot. The Next listener shrinks to a comparison with pageCount - 1, and both it and the dots go through goToPage.

For the fade I considered swapping drawables at the halfway point, which would be a smaller change, but that is still a jump and still does lookups during the swipe. Instead each dot holds both images in a LayerDrawable, and only their alphas change. The two move in opposite directions, so at rest a dot shows exactly one of the two images, as now. I fade the unselected layer out rather than leaving it underneath, because I can't assume the selected image covers it fully.

Some numbers make it concrete. Suppose a swipe from page 0 reports position 0 and offset 0.25. Today the current item is still 0, so dot 0 gets the selected image and dots 1 and 2 the unselected one, the same as before the swipe began. With the new code dot 0 gets fraction 0.75, which is alpha 191 for its selected layer and 64 for its unselected one; dot 1 gets 0.25, which is 64 and 191; dot 2 stays at 0 and 255. When the page settles at position 1 with offset 0, dot 1 is at 255 and 0, and the others are fully unselected.

Alpha needs care, because drawables loaded from the same resource can share state. If I set alpha on them directly, fading one dot could fade its neighbours. Calling mutate() on each drawable before it goes into the layer gives every dot its own copy. The lookup result is nullable in Kotlin, but a missing resource throws in any case, so asserting it non-null there is reasonable.

Making the dots tappable raises the question of target size. The view today is dotsize square with dotmargin on both sides as margin, and touches on a margin don't reach the view. I move that space inside the view as horizontal padding and widen the view by the same amount. The spacing on screen comes out the same while the gaps between dots become part of the targets. The height stays at dotsize; growing it would shift the layout around the row, and I don't want that here.

Tapping a dot two pages away scrolls smoothly through the middle page, and the fade follows, since the pager reports each intermediate position. Tapping the dot of the current page does nothing, because setCurrentItem ignores a request for the item it already has. Now that the dots are controls, each needs a description, so a screen reader hears something like "Page 2 of 3", plus the selected state that showPage maintains. The text is a literal, in line with the "Done" that is already there; moving both to string resources would be a sensible follow-up.

Order inside onCreate matters more than before. pageCount reads viewPager.adapter, so the adapter has to be set before initializeDots, and the dots must exist before showPage or updateIndicator touch them. The present sequence already allows that. I show the starting page explicitly before registering the listener, because onPageSelected does not fire for the page a pager starts on. If the activity is recreated on a later page, the pager restores its item after onCreate and reports the selection, which brings the label and Skip into line, and its first layout reports the scroll position to the dots.

What must not move is the behaviour with three pages. Page 0 shows the Next label with Skip visible, page 1 the Next label with Skip gone, and page 2 "Done" with Skip gone. Next on page 0 or 1 still goes one page forward, and on page 2 it still opens InAppSubscriptionScreen and finishes. The languages and splash screens start this activity with a plain intent and no extras, so nothing changes for them.

The comments need mending along with the code. The opening one says page state is tracked in onPageScrolled, and the one above the adapter asks for three numbers to be kept in step; neither would hold any longer. The ordering warning about dots still applies, but it should also cover the adapter and showPage.

For tests, I would pin the label and Skip visibility on each of the three pages, the number of children in indicatorLayout against the adapter's count, and a tap on the third dot ending on item 2 with "Done" showing. A check of updateIndicator at offset 0.25 should find the two neighbouring dots at complementary strengths and the third untouched. By eye, it is worth checking that the two dot images look right stacked in one view, since I am assuming they are probably simple shapes of the same proportions.

@@ -1,14 +1,18 @@
 /*
  * Runs a three-page swipe flow: it inflates the binding, writes two preference flags, may load a
  * native ad behind a shimmer placeholder, and links a ViewPager to a row of dot indicators. Page
- * state is tracked in onPageScrolled, which reads the pager's current item to set the Next label,
- * the Skip visibility and the highlighted dot. Next moves forward one page until the last one,
- * where it opens InAppSubscriptionScreen and finishes, as Skip does; Back opens StartActivity
- * instead. initializeDots must run before updateIndicator, because dots is only filled there.
+ * changes arrive in onPageSelected, which sets the Next label, the Skip visibility and the selected
+ * dot, while onPageScrolled fades the dots along with the swipe. Next moves forward one page until
+ * the last one, where it opens InAppSubscriptionScreen and finishes, as Skip does; tapping a dot
+ * goes straight to its page; Back opens StartActivity instead. The adapter must be set before
+ * initializeDots, which reads the page count from it, and initializeDots must run before showPage
+ * and updateIndicator, because dots is only filled there.
  */
 package com.example.screenrecorder
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
@@ -31,14 +35,21 @@
 import com.example.screenrecorder.utils.AnimationUtils
 import com.example.screenrecorder.utils.PrefUtil
 
+import kotlin.math.roundToInt
+
 class onBoarding : AppCompatActivity() {
 
 
     /**
-     * Holds one ImageView per page; it is filled by initializeDots, and reading it earlier throws
+     * Holds one PageDot per page; it is filled by initializeDots, and reading it earlier throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var dots: Array<ImageView?>
+    private lateinit var dots: Array<PageDot>
+
+    /** Number of pages as reported by the adapter; 0 while viewPager has no adapter. */
+    private val pageCount: Int
+        get() = viewPager.adapter?.count ?: 0
+
     lateinit var binding: ActivityOnBoardingBinding
     lateinit var btnskip :TextView
     lateinit var  button_Next :Button
@@ -105,40 +116,22 @@
         }
 
 
-        // The adapter's three pages must match dotsCount in initializeDots and the 0 to 2 cases
-        // below, so changing the page count means changing all three.
+        // The adapter alone decides how many pages there are; the dots, the labels and the Next
+        // button read pageCount, so the adapter has to be set first.
         viewPager.adapter = pagerAdapter(supportFragmentManager)
         initializeDots()
-        // Highlights the first dot before any scroll event arrives.
-        updateIndicator(0)
+        // Shows the starting page, for which the pager sends no onPageSelected.
+        showPage(viewPager.getCurrentItem())
+        updateIndicator(viewPager.getCurrentItem(), 0f)
         viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Uses getCurrentItem() instead of the position argument, so the label and dot
-                // follow the page the pager reports as selected, not the page being dragged past.
-                when (viewPager.getCurrentItem()) {
-                    0 -> {
-                        button_Next.setText(R.string.next)
-                        btnskip.setVisibility(View.VISIBLE)
-                        updateIndicator(0)
-                    }
-                    1 -> {
-                        button_Next.setText(R.string.next)
-                        btnskip.setVisibility(View.GONE)
-                        updateIndicator(1)
-                    }
-                    2 -> {
-                        // Only the last page shows "Done", as a literal rather than a string
-                        // resource.
-                        button_Next.setText("Done")
-                        btnskip.setVisibility(View.GONE)
-                        updateIndicator(2)
-                    }
-                }
-            }
-
-            // Left empty because all page updates happen in onPageScrolled.
+                // Runs many times per swipe, so it only adjusts the fade of the dots.
+                updateIndicator(position, positionOffset)
+            }
+
+            // Runs once per page change, as soon as the pager has chosen its target page.
             override fun onPageSelected(position: Int) {
-
+                showPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -155,24 +148,13 @@
 
         button_Next.setOnClickListener {
             Log.e("clicked","1")
-            when (viewPager.getCurrentItem()) {
-                0 -> {
-                    // From page 0 or 1 this smooth-scrolls one page forward; for example, moving
-                    // from 1 to 2 lets onPageScrolled relabel the button "Done".
-                    val i = viewPager.getCurrentItem() + 1
-                    viewPager.setCurrentItem(i, true)
-                }
-
-                1 -> {
-                    val i = viewPager.getCurrentItem() + 1
-                    viewPager.setCurrentItem(i, true)
-                }
-
-                2 -> {
-                    startActivity(Intent(this,InAppSubscriptionScreen::class.java))
-                    finish()
-
-                }
+            val current = viewPager.getCurrentItem()
+            if (current < pageCount - 1) {
+                // Reaching the last page lets onPageSelected relabel the button "Done".
+                goToPage(current + 1)
+            } else {
+                startActivity(Intent(this,InAppSubscriptionScreen::class.java))
+                finish()
             }
         }
     }
@@ -204,45 +186,74 @@
     }
 
 
-    /**
-     * Builds three dots of size dotsize with dotmargin on the left and right, all unselected, and
-     * appends them to indicatorLayout; it is called only once, from onCreate.
+    /** Smooth-scrolls to the given page; asking for the current page does nothing. */
+    private fun goToPage(page: Int) {
+        viewPager.setCurrentItem(page, true)
+    }
+
+    /**
+     * Sets everything that depends on which page is selected: the Next label, the Skip visibility
+     * and the selected state that screen readers announce for the dots.
+     */
+    private fun showPage(position: Int) {
+        if (position == pageCount - 1) {
+            // Only the last page shows "Done", as a literal rather than a string resource.
+            button_Next.setText("Done")
+        } else {
+            button_Next.setText(R.string.next)
+        }
+        btnskip.setVisibility(if (position == 0) View.VISIBLE else View.GONE)
+        for (i in dots.indices) {
+            dots[i].view.isSelected = i == position
+        }
+    }
+
+    /**
+     * Builds one unselected dot per page and appends them to indicatorLayout; it is called only
+     * once, from onCreate, after the adapter is set.
      */
     private fun initializeDots() {
-        val dotsCount = 3
-        dots = arrayOfNulls(dotsCount)
-
+        dots = Array(pageCount) { page -> createDot(page) }
+        for (dot in dots) {
+            indicatorLayout.addView(dot.view)
+        }
+    }
+
+    /**
+     * Creates the dot for one page. The dotmargin on the left and right is padding inside the view,
+     * so a tap between two dots still hits one of them.
+     */
+    private fun createDot(page: Int): PageDot {
+        val size = resources.getDimensionPixelSize(R.dimen.dotsize)
+        val margin = resources.getDimensionPixelSize(R.dimen.dotmargin)
+        // mutate() gives each dot its own alpha; otherwise fading one could fade them all.
+        val unselected = ContextCompat.getDrawable(this, R.drawable.unselected)!!.mutate()
+        val selected = ContextCompat.getDrawable(this, R.drawable.selecteddot)!!.mutate()
+
+        val view = ImageView(this)
+        view.layoutParams = LinearLayout.LayoutParams(size + 2 * margin, size)
+        view.setPadding(margin, 0, margin, 0)
+        view.setImageDrawable(LayerDrawable(arrayOf(unselected, selected)))
+        view.contentDescription = "Page ${page + 1} of $pageCount"
+        view.setOnClickListener { goToPage(page) }
+
+        val dot = PageDot(view, unselected, selected)
+        dot.fadeTo(0f)
+        return dot
+    }
+
+    /**
+     * Splits the highlight between the dot at position and the next one: offset 0 selects position
+     * alone, and a growing offset hands the highlight over. All other dots are unselected.
+     */
+    private fun updateIndicator(position: Int, offset: Float) {
         for (i in dots.indices) {
-            dots[i] = ImageView(this)
-            val params = LinearLayout.LayoutParams(
-                resources.getDimensionPixelSize(R.dimen.dotsize),
-                resources.getDimensionPixelSize(R.dimen.dotsize)
-            )
-            params.setMargins(
-                resources.getDimensionPixelSize(R.dimen.dotmargin),
-                0,
-                resources.getDimensionPixelSize(R.dimen.dotmargin),
-                0
-            )
-
-            dots[i]?.layoutParams = params
-            dots[i]?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.unselected))
-            indicatorLayout.addView(dots[i])
-        }
-    }
-
-    /**
-     * Selects the dot at position and resets all the others; a position outside 0 to 2 leaves
-     * every dot unselected.
-     */
-    private fun updateIndicator(position: Int) {
-        for (i in dots.indices) {
-            if (i == position) {
-                dots[i]?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selecteddot))
-            } else {
-                dots[i]?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.unselected))
-
-            }
+            val fraction = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            dots[i].fadeTo(fraction)
         }
     }
 
@@ -257,5 +268,19 @@
         finish()
     }
 
+    /** One indicator dot: its view and the two stacked images that are faded against each other. */
+    private class PageDot(
+        val view: ImageView,
+        private val unselected: Drawable,
+        private val selected: Drawable
+    ) {
+        /** Shows the dot as unselected at 0, as selected at 1, and as a blend in between. */
+        fun fadeTo(fraction: Float) {
+            val selectedAlpha = (fraction * 255).roundToInt()
+            selected.alpha = selectedAlpha
+            unselected.alpha = 255 - selectedAlpha
+        }
+    }
+
 
 }
